The cashier manager works out whether the play-money refill is counting down, but only writes that to the debug log. Screens can read the cached refill record, yet they cannot tell a record filled by the server from the empty one that exists at startup and after a reset. Let callers ask whether a refill is available, counting down, or not known yet, with "not known" also the answer while logged out. Delegates should also receive the refill info notification for the first reply after startup or reset, even if its values match the empty record.

The refill-info callback already contains the rule a screen needs. It computes `countdownActive` as `refillInfo.currentAllowed == 0L`, and the comment above it says the value exists only for the log line. Any code that wants to enable or disable a refill button therefore has to read `refillResult` and repeat the comparison itself. I want the manager to own that rule and give the answer directly.

Repeating the comparison outside is also unsafe, because the cached record has no sign of where it came from. `reset` assigns a new `RefillPlayMoneyResult()`, and a numeric field of a fresh object is probably 0. An outside check of `currentAllowed == 0L` then probably reports a countdown before the server has said anything. For balances the file already has `isSynced`, which is cleared in `reset` and documented as telling whether a balance reply has arrived. `App` combines that method with a login check before it relies on balances, but the refill record has no counterpart.

So the answer needs three values rather than two: available, countdown and unknown. I add a nested enum, `RefillAvailability`, and a function `getRefillAvailability` that returns it. A plain Boolean would force "unknown" into one of the other two cases, and each choice is wrong for some screen. A nullable Boolean would carry the information, but a caller would have to remember what null means, and Java callers get little help with that.

Behind it sits a private flag, `isRefillSynced`, next to `isSynced`. I do not reuse `isSynced`, because its documentation ties it to balance replies. A balance reply can arrive while no refill reply has, and then the reused flag would turn an untouched refill record into a claimed countdown. I also avoid inferring the state from the record's contents, such as a zero `periodSec`, because nothing here says the server never sends that value.

The function returns `UNKNOWN` while the user is logged out, even if the flag is still true. The cached record survives until `reset` runs, so without the login check a screen could show the refill state of the previous session. This is the same question `App` asks before trusting balances, and putting it inside the function means no caller can forget it.

The comparison itself moves into a small private helper, `isRefillCountdown`, used both by the new function and by the log line. I keep the test as exact equality with `0L`. A negative `currentAllowed` therefore counts as available, just as it makes `countdownActive` false today. I see no basis in this code for giving negative values a meaning of their own, and sharing the helper at least guarantees that the log and the public answer never disagree.

A second gap shows up once "unknown" exists. The info callback enters its copying block only when `changed` is true. Suppose the first reply after `reset` has every info field equal to the fresh record, including `currentAllowed` of 0. Under the present lines `changed` is false, the block is skipped and no delegate hears anything. With the new function the answer has just moved from `UNKNOWN` to `COUNTDOWN`, so a screen waiting for `onPlayMoneyRefillInfo` would keep showing "unknown". I therefore enter the block when `changed || !isRefillSynced`. Copying equal values is harmless, and the flag becomes true there, so an identical second reply is again silent.

For a more ordinary input, take a first reply with `currentAllowed` of 1000. Today `countdownActive` is false, that fact goes to the debug log, and the fields are copied because they differ from the fresh record. Under the new lines the copy and the notification happen as before, and `getRefillAvailability` then returns `AVAILABLE` for a logged-in user. If a later reply brings `currentAllowed` down to 0, `changed` is true, the record is updated and the answer becomes `COUNTDOWN`.

The position of the flag assignment matters. I set it after the five fields are written and before `runWhenReady` is called. If the lobby service is already ready, the block may well run at once, and a delegate that asks for the availability inside its callback has to see the finished state. Setting the flag before the copy would also open a short window in which the manager claims to know the state while the record still holds old values.

The callback for an actual refill also writes to the shared record, including the status and the updated balance, so it has to set the flag as well. I set it after the closing brace of the copying block, so a reply that matches the cache still counts. I do this for failed refills too, since their fields are copied all the same and the record then reflects a server reply. If the server ever sends a failure with empty info fields, the answer would be a countdown until the next info reply. Whether that happens has to be checked against the server, but it would match what the cached record says.

The remaining work is in `reset` and the comments. `reset` has to clear the new flag together with `isSynced`, otherwise the fresh record would pass for a known one. The header speaks of a single synced flag, and the description of `initListener` says the refill-info callback notifies only on a change, so both need new wording. `refreshRefillPlayMoneyInfo`, which `MfRAMService` and `LobbyHostFragment` call, needs no change. Delegates should tolerate the extra notification, since it has the same form as the existing one, though their handlers still deserve a look.

A test should pin down the transitions. Before any refill reply, and again after `reset`, the answer is `UNKNOWN`, and a balance reply alone leaves it there. A first reply equal to the fresh record notifies once and gives `COUNTDOWN` if its `currentAllowed` is 0, while the same reply repeated notifies nobody. A reply with `currentAllowed` of 1000 gives `AVAILABLE`, and logging out turns any answer into `UNKNOWN`. A refill reply arriving before any info reply should also end the unknown state.

@@ -5,8 +5,9 @@
  * initListener handles the callbacks: it compares each reply with the cache field by field, copies
  * changed fields into the cached object in place, and then calls registered
  * MfCashierServiceDelegate instances through notifyListeners. Deposit-limit, award, expiry and
- * accept callbacks are forwarded without caching. reset drops both caches and the synced flag, so
- * getters read fresh default objects until new data arrives.
+ * accept callbacks are forwarded without caching. reset drops both caches and both synced flags,
+ * so getters read fresh default objects until new data arrives. getRefillAvailability reports
+ * UNKNOWN during that time instead of judging the default refill record.
  */
 package com.elmedor.auth
 
@@ -51,6 +52,12 @@
      */
     private var isSynced = false
     /**
+     * Becomes true once either refill callback has filled refillResult from a server reply; only
+     * reset sets it back to false. It is separate from isSynced, because a balance reply says
+     * nothing about refills.
+     */
+    private var isRefillSynced = false
+    /**
      * Built once by initListener during init; the assertion in init relies on it being set there.
      */
     private var cashierListener: Cashier.Listener? = null
@@ -103,6 +110,7 @@
      */
     fun reset() {
         isSynced = false
+        isRefillSynced = false
         balanceEx = BalanceInfoEx()
         refillResult = RefillPlayMoneyResult()
     }
@@ -112,6 +120,41 @@
      * getters read a default BalanceInfoEx.
      */
     fun isSynced(): Boolean = isSynced
+
+    /**
+     * The possible answers of getRefillAvailability.
+     */
+    enum class RefillAvailability {
+        /**
+         * The user is logged out, or no refill reply has arrived since startup or the last reset.
+         */
+        UNKNOWN,
+
+        /**
+         * The last refill reply allows a play-money refill now.
+         */
+        AVAILABLE,
+
+        /**
+         * The last refill reply allows nothing now; the user has to wait for the next refill.
+         */
+        COUNTDOWN
+    }
+
+    /**
+     * Tells whether a play-money refill can be taken, judged from the cached refill record. It
+     * sends no request, so callers that need fresh data call refreshRefillPlayMoneyInfo first.
+     */
+    fun getRefillAvailability(): RefillAvailability = when {
+        !MfRAMService.getInstance().isLoggedIn() || !isRefillSynced -> RefillAvailability.UNKNOWN
+        isRefillCountdown(refillResult) -> RefillAvailability.COUNTDOWN
+        else -> RefillAvailability.AVAILABLE
+    }
+
+    /**
+     * Only a currentAllowed of exactly 0 counts as a running countdown.
+     */
+    private fun isRefillCountdown(refillInfo: RefillPlayMoneyInfo): Boolean = refillInfo.currentAllowed == 0L
 
     /**
      * Compares only the four basic balance fields; onBalanceUpdated uses the result to decide
@@ -256,8 +299,10 @@
 
     /**
      * Builds the one Cashier.Listener that turns server callbacks into cache updates and delegate
-     * notifications. The balance and refill-info callbacks compare first and notify only on a
-     * change. onRefillPlayMoneyUpdated and the forwarding callbacks notify on every call.
+     * notifications. The balance callbacks compare first and notify only on a change. The
+     * refill-info callback does the same, but also notifies when no refill reply has arrived since
+     * startup or the last reset. onRefillPlayMoneyUpdated and the forwarding callbacks notify on
+     * every call.
      */
     private fun initListener() {
         cashierListener = object : Cashier.Listener() {
@@ -387,16 +432,21 @@
                 val refillResult = MfCashierManager.refillResult
                 val changed = refillInfoDiffers(refillResult, refillInfo)
                 MfLogger.logDebug(this) { "MfCashier - changed : MfCashier - changed : ${MfLogger.severityName(changed)}" }
-                // Computed only for the log line; it affects neither caching nor notification.
-                val countdownActive = refillInfo.currentAllowed == 0L
+                // Used only for the log line, but follows the same rule as getRefillAvailability.
+                val countdownActive = isRefillCountdown(refillInfo)
                 MfLogger.logDebug(this) { "MfCashier - countdownActive : ${MfLogger.severityName(countdownActive)}" }
                 MfLogger.logDebug(this) { "MfCashier - nextRefillTimeStamp : ${refillInfo.nextRefillTimeStamp}" }
-                if (changed) {
+                // The first reply ends the UNKNOWN availability, so delegates must hear of it even
+                // when all its fields equal those of the default record.
+                if (changed || !isRefillSynced) {
                     refillResult.allowedForPeriod = refillInfo.allowedForPeriod
                     refillResult.currentAllowed = refillInfo.currentAllowed
                     refillResult.nextRefillTimeStamp = refillInfo.nextRefillTimeStamp
                     refillResult.periodSec = refillInfo.periodSec
                     refillResult.targetRefillAmnt = refillInfo.targetRefillAmnt
+                    // Set after the copy and before the notification, so a delegate that asks for
+                    // the availability sees the finished state.
+                    isRefillSynced = true
                     // Notification waits for the lobby service, and the delegate gets the shared
                     // record, not the incoming refillInfo.
                     MfLobbyService.getInstance().runWhenReady {
@@ -425,6 +475,8 @@
                     refillResult.status = result.status
                     refillResult.updatedBalance = result.updatedBalance
                 }
+                // The record now matches a server reply, whether or not any field had to be copied.
+                isRefillSynced = true
                 // Counts the refill as a success only when the status is PYRR_Succeeded; any other
                 // status is reported as a failure.
                 MfAppHealthClient.withInstance { appHealthClient ->
